Each page margin command changes exactly one margin, so giving a page equal side margins, or one margin all round, takes a separate command per side. Margins should also be settable together from a single spin. We want four more commands: PageMarginHorizontalSpin for left and right, PageMarginVerticalSpin for top and bottom, PageMarginHeaderFooterSpin for header and footer, and PageMarginAllSpin for the four page sides, leaving header, footer and gutter alone. Each should apply the spin's value to every margin it covers in one step. The existing single-margin commands must keep behaving exactly as they do now.

The margin actor decides what to write by comparing the command name with a fixed list of strings. Each branch I am looking at, footer and gutter for instance, makes one setInt call on the nested page set with the converted spin value. The comment above the name lookup states the rule plainly: each margin name has its own item id, and a name that matches none of them writes nothing. So no command can touch two margins, and somebody who wants left and right to be equal has to enter the same number twice.

That is awkward because equal margins are the common case in page setup. Four sides means four commands, which probably also means four relayouts and four undo steps, though that depends on the base actor and I would have to check it there. Writing several items into the same parameter set before the command executes avoids the question, since the whole change travels as one command.

The natural place for this is the same name lookup. The spin value, the check that set 24576 is present and the access to the nested set are already in place at that point, so a linked command only has to name the items it covers. The alternative is to have new subclasses override modifySet themselves, but each of them would repeat the set lookup, and it would break the existing arrangement in which the subclasses are empty and the name does the choosing. I prefer to keep one place that knows which margin is which item.

To keep the new branches short I want a small private helper, setMargins, which takes the page set, the spin value and a list of item ids. It converts the value once and writes that same integer to every id. Converting once also makes it evident that linked margins cannot drift apart through rounding. I leave the single-margin branches as they are instead of routing them through the helper: they work, and rewriting them would only make the change harder to review.

Take a spin at 20.0 with the command PageMarginHorizontalSpin. Under the present lines the name matches no branch, so the page set is left untouched. With the new branch, items 16389 and 16390 both receive the converted form of 20.0 and nothing else is written. Now take PageMarginFooterSpin at 15.0: it writes item 16394 alone today, and it still does, because the comparison is for the exact name and PageMarginHeaderFooterSpin is a different string. For the same reason the position of the new branches ahead of the gutter branch has no effect on the result.

The scope of PageMarginAllSpin needs a decision. I read it as the four sides of the page, so it writes 16389 to 16392 and skips 16393, 16394 and 16395. Header and footer distances are usually smaller than the body margins, and a gutter is normally zero, so setting them to the same number would surprise people. They get their own pair command, and the gutter stays a single setting. A linked command also sets an absolute value: if left and right differ beforehand, both end up at the spin's number and the old difference is lost. The comments say which margins are covered, since the name alone could be read either way.

Each existing margin command has an actor class named after it, and I follow that with four empty subclasses, because the framework probably finds the actor by that name. The menu or toolbar definitions that would place these spins are a separate matter and still have to refer to the new names. Whether the single-margin spins on screen refresh after a linked command should be checked there as well.

A test should call modifySet with a parameter set that holds 24576 and record the writes. For each of the four names it should pin the exact set of item ids and that all of them carry the same value, and for PageMarginAllSpin it should assert that 16393, 16394 and 16395 are never written. One case per single-margin command, expecting exactly one write, guards the old behaviour, and an unknown name should still write nothing.

@@ -428,6 +428,18 @@
 
     public class PageMarginSpinActor extends HwpCmdActor
     {
+		/**
+		 * Writes the same spin value into every given margin item. The value is converted once,
+		 * so linked margins always end up equal.
+		 */
+		private void setMargins(HncParameterSet pageSet, double cur, int... items)
+		{
+			int margin = UnitConverter.floatToHwpUnit((float)cur);
+
+			for(int item : items)
+				pageSet.setInt(item, 4, margin);
+		}
+
 		public void modifySet(Context context, Command command, IControl control, HncParameterSet set) 
 		{
 			if( control instanceof Spin )
@@ -438,8 +450,9 @@
 				if( set.itemExists(24576) == true )
 				{
 					HncParameterSet pageSet = set.getItemSet(24576);
-					// The command name, not the subclass, picks the field. Each margin name maps
-					// to its own item id, and a name matching none of them writes nothing.
+					// The command name, not the subclass, picks the field. Each single margin name
+					// maps to its own item id, and each linked name (Horizontal, Vertical,
+					// HeaderFooter, All) to several. A name matching none of them writes nothing.
 					String name = command.getName();
 					
 					if(name.compareTo("PageMarginTopSpin") == 0)
@@ -454,6 +467,15 @@
 						pageSet.setInt(16393, 4, UnitConverter.floatToHwpUnit((float)cur));
 					else if(name.compareTo("PageMarginFooterSpin") == 0)
 						pageSet.setInt(16394, 4, UnitConverter.floatToHwpUnit((float)cur));		
+					else if(name.compareTo("PageMarginHorizontalSpin") == 0)
+						setMargins(pageSet, cur, 16389, 16390);
+					else if(name.compareTo("PageMarginVerticalSpin") == 0)
+						setMargins(pageSet, cur, 16391, 16392);
+					else if(name.compareTo("PageMarginHeaderFooterSpin") == 0)
+						setMargins(pageSet, cur, 16393, 16394);
+					// All means the four page sides; header, footer and gutter keep their values.
+					else if(name.compareTo("PageMarginAllSpin") == 0)
+						setMargins(pageSet, cur, 16389, 16390, 16391, 16392);
 					else if(name.compareTo("PageMarginGutterSpin") == 0)
 						pageSet.setInt(16395, 4, UnitConverter.floatToHwpUnit((float)cur));			
 				}				
@@ -473,6 +495,16 @@
     public class PageMarginFooterSpinActor extends PageMarginSpinActor { }
     public class PageMarginGutterSpinActor extends PageMarginSpinActor { }
 
+    /**
+     * Linked margins: one spin sets several margins to the same value in a single command.
+     * Horizontal is left and right, Vertical is top and bottom, and All is those four sides
+     * without header, footer and gutter.
+     */
+    public class PageMarginHorizontalSpinActor extends PageMarginSpinActor { }
+    public class PageMarginVerticalSpinActor extends PageMarginSpinActor { }
+    public class PageMarginHeaderFooterSpinActor extends PageMarginSpinActor { }
+    public class PageMarginAllSpinActor extends PageMarginSpinActor { }
+
 
 	public class InduceEditorActor extends Actor {
 		@Override
